When an image URL or one of its headers is malformed, loading does not fail cleanly. OkHttp's request builder rejects URLs it cannot parse, unsupported schemes, and header names or values with illegal characters or nulls. It does so by throwing straight out of `loadData`, so Glide's callback never hears about the failure. A successful response without a body also throws on OkHttp's dispatcher thread instead of reporting an error. Every one of these cases should reach the data callback as an ordinary load failure with a short explanatory message, so callers get the same error path as for network errors.

The fetcher has one job: turn a `UrlModel` into an OkHttp request, enqueue it, and report the result through Glide's `DataCallback`. Glide's contract for a `DataFetcher` is that the outcome, good or bad, arrives through `onDataReady` or `onLoadFailed`. Right now two paths break that contract: building the request, and handling a successful response.

In `loadData` the request is built inline. `new Request.Builder().url(glideUrl.toStringUrl())` hands the string to OkHttp. OkHttp throws `IllegalArgumentException` when the string is not a parseable http or https URL. For example, "ftp://host/a.png" or a bare "a.png" both throw. A null string is rejected with a null-pointer failure. The header loop then calls `addHeader(key, headerEntry.getValue())`, and OkHttp rejects empty names, nulls, and names or values with control characters such as a stray newline. All of these exceptions escape `loadData` before `this.callback` is even assigned and before any call exists. The load is never reported as failed through the callback. The exception unwinds into whatever Glide code invoked the fetcher.

The second gap is in `onResponse`. The successful branch does `Objects.requireNonNull(responseBody, "Argument must not be null")`. `Response.body()` is declared nullable, so a successful response without a body throws a `NullPointerException` here. This method runs on OkHttp's dispatcher thread, so the exception is thrown there. The callback receives neither data nor failure, and the request looks stuck to Glide.

The fix I want is that every one of these cases ends in `callback.onLoadFailed` with an `Exception` whose message says what was wrong. The callback has to be stored before anything can fail, so `this.callback = callback` moves to the top of `loadData`. Request construction moves into a small private helper that throws `IOException`. `loadData` catches that, reports it through the callback, and returns without creating a call. `call` then stays null, so a later `cancel()` has nothing to cancel, and `cleanup()` finds `stream` and `responseBody` still null. Both methods already handle that state, so neither needs changes.

I choose `IOException` as the failure type because `onFailure` already forwards OkHttp's `IOException`s to the same callback, so a bad URL looks like any other failed fetch to downstream code. `java.io.IOException` is already imported. I wrap OkHttp's `IllegalArgumentException` as the cause rather than forwarding it bare. That way the message names the problem ("Invalid url" or "Invalid header" plus the header name), and the original OkHttp text stays available as the cause. I deliberately leave header values and the URL itself out of the messages, since headers often carry tokens.

Inside the helper I check a null or blank URL explicitly before asking OkHttp. That gives a clear "Cannot load an empty url" rather than a scheme complaint about an empty string or a null-pointer failure. Header names and values that are null are checked explicitly too, because OkHttp's reaction to null is not an `IllegalArgumentException` and would slip past the catch. Everything else, such as empty names and illegal characters, is left to OkHttp's own validation and caught around `addHeader`. I don't want to copy its character rules here and risk them drifting apart.

An alternative the code suggests is to skip bad headers silently and send the request anyway. I reject that. A missing authorization or referer header usually turns into a confusing 401 or 403 later, and the caller would never learn that its own header was the cause. Failing early with the header name is more honest. For the same reason I don't try to "repair" URLs by trimming or adding a scheme. The model's string is what the caller asked for.

For `onResponse` I restructure the branches so the unsuccessful case returns first, with the same `HttpException(response.message(), response.code())` as today, so existing error handling sees exactly what it sees now. Then a null body reports `new HttpException("Response has no body", response.code())` instead of throwing. The status code is kept, so a caller can still tell it was, say, a 200 with nothing attached. The happy path is unchanged: it reads `contentLength()`, wraps `byteStream()` in `ContentLengthInputStream`, stores it in `stream`, and calls `onDataReady`. With `requireNonNull` gone, the `java.util.Objects` import becomes unused and goes as well. I also update the class Javadoc to state that malformed requests and bodiless responses are reported through the callback.

Two concrete inputs show the difference. Take a model whose URL string is "ftp://host/a.png". Today `loadData` throws `IllegalArgumentException` from `Request.Builder.url`, no call is made, and the callback is never touched. Afterwards the callback receives an `IOException` with message "Invalid url" and OkHttp's exception as its cause, and `call` stays null. Now take a valid URL with a header "X-Token" whose value contains a newline. Today `addHeader` throws out of `loadData`. Afterwards `onLoadFailed` gets an `IOException` reading "Invalid header: X-Token". A normal URL with normal headers builds the same request as before and is enqueued the same way.

Tests should pin down each path against a fake `Call.Factory` and a recording `DataCallback`. An unsupported scheme, a null URL string, a blank URL, a null header value and a header value with a newline must each produce exactly one `onLoadFailed` with an `IOException`, no `onDataReady`, and no `newCall` on the factory. A successful response with a null body must produce an `HttpException` carrying the response code. A non-2xx response must still yield the message and code it yields today. A valid request must still reach `enqueue` with every header present.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +21,9 @@
 
 /**
  * Fetches an {@link InputStream} using the okhttp library.
+ *
+ * <p>Malformed urls or headers and successful responses without a body are reported
+ * through {@link DataCallback#onLoadFailed(Exception)} instead of being thrown.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
@@ -42,13 +44,14 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-        for (Map.Entry<String, String> headerEntry : glideUrl.headers.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
+        this.callback = callback;
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IOException e) {
+            callback.onLoadFailed(e);
+            return;
         }
-        Request request = requestBuilder.build();
-        this.callback = callback;
         call = callFactory.newCall(request);
         call.enqueue(this);
     }
@@ -88,6 +91,32 @@
         return DataSource.REMOTE;
     }
 
+    private Request buildRequest() throws IOException {
+        String url = glideUrl.toStringUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IOException("Cannot load an empty url");
+        }
+        Request.Builder requestBuilder;
+        try {
+            requestBuilder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid url", e);
+        }
+        for (Map.Entry<String, String> headerEntry : glideUrl.headers.getHeaders().entrySet()) {
+            String key = headerEntry.getKey();
+            String value = headerEntry.getValue();
+            if (key == null || value == null) {
+                throw new IOException("Invalid header: " + key);
+            }
+            try {
+                requestBuilder.addHeader(key, value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid header: " + key, e);
+            }
+        }
+        return requestBuilder.build();
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.isLoggable(TAG, Log.DEBUG);
@@ -98,12 +127,16 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         responseBody = response.body();
-        if (response.isSuccessful()) {
-            long contentLength = Objects.requireNonNull(responseBody, "Argument must not be null").contentLength();
-            stream = new ContentLengthInputStream(responseBody.byteStream(), contentLength);
-            callback.onDataReady(stream);
-        } else {
+        if (!response.isSuccessful()) {
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            return;
         }
+        if (responseBody == null) {
+            callback.onLoadFailed(new HttpException("Response has no body", response.code()));
+            return;
+        }
+        long contentLength = responseBody.contentLength();
+        stream = new ContentLengthInputStream(responseBody.byteStream(), contentLength);
+        callback.onDataReady(stream);
     }
 }
